The screenshot card in the checkout flow does more work than it needs to every time it recomposes. Each pass through the outer card builds a fresh inner body object, so the card's content is probably treated as changed and redrawn even when nothing about the screenshot changed. Both layers also rebuild modifier chains, spacing and weight elements from the same constants on every pass, and re-check a weight that can never be invalid. Recomposing the card should allocate nothing that depends only on constants, and should hand the card the same body each time. Nothing on screen should change.

The class serves as two composable bodies chosen by `kind`. Kind 0 opens a padded, tinted box and calls `y5_2.a` with a bordered card. The card's content comes from `h1.f_2.c(-2145822075, new ScreenshotContent(this.title, this.screenshotUrl, this.onClick, style), composer2)`. Kind 1 is that inner content: an outer column, a row holding a weighted text column and an icon button, then a weighted rounded image. Both bodies run on every recomposition of their scope, so whatever they allocate is paid for again and again while the card is on screen.

The costliest habit is in kind 0. Every pass constructs a new kind 1 `ScreenshotContent`, and the class does not override equality. The wrapper keyed with -2145822075 probably keeps one lambda holder across compositions and swaps in the block it is given. If it compares the new block with the old one, as such holders usually do, an instance that differs on every pass marks the card body invalid each time. So the text column, button and image get recomposed even when title, URL, click handler and style are all unchanged. The allocation matters less than the cascade of work it probably triggers.

The fix for that follows from how the object is built. The four values the inner body needs are final fields, set once in the kind 0 constructor. The inner body can therefore be created once, right there, and stored in a private final field, `cardBody`. Kind 0 then passes that same instance to the wrapper on every pass. The kind 1 constructor sets the field to null, because a card body never builds another card body. Creating it eagerly costs one object per kind 0 instance, which, for any instance that gets composed, is never more than today's one object per composition.

I considered building the body lazily on the first pass instead. That would need a mutable field and a null check inside the hot body, and it saves nothing. Every kind 0 instance that is ever composed needs the body anyway. A final field assigned in the constructor is simpler and safe for the compiler to reason about.

The second weakness is that both bodies rebuild values that depend on no input. In kind 0, `boxModifier` chains `s.o_2.f` over `y.h1_2.b` with a colour from `u1.s_2.b(0.86f, u1.s_2.b)` and `u1.y_2.b`, then pads with `y.c_2.n(..., 12)`. `cardModifier` chains `y.r_2.a.a(colorValue, n1.c_2.k)` with `y.h1_2.a` and wraps the result in `y.h1_2.c`. Every operand is a static or a literal. Kind 1 does the same with `y.c_2.n(colorValue, 12)` for the column and `y.i_2.g(10)` for the spacing. Modifier chains and arrangements are immutable values, so one instance of each can be built in a static final field and reused on every pass and by every instance.

The colour values in kind 0, `b` from `u1.s_2.b(0.94f, style.p)` and `q` from `style.q`, are different. So is the border built from `style.a`. They depend on the instance's style and stay where they are. They are plain values and cheap to compute, so nothing is gained by moving them.

The weight handling in kind 1 is the third piece. The code stores `1.0f` in a double, computes `weightSign` with a pair of comparisons, and branches to `z.a_2.a` if it is not positive. It computes the sign once, before the text column, and repeats only the branch before the image. It also allocates `new y.s0(1.0f, true)` twice per pass. The existing comment already says the weight is fixed at 1.0 and the error path is never reached. Both checks guard a literal, so they can go.

I build the text column's weight element once as `TEXT_WEIGHT`. The image's modifier, `y.h1_2.a` joined with its own weight element through `e`, is built once as `IMAGE_MODIFIER`. The image keeps its own element, separate from the text column's, just as today. `rowModifier` is still `y.h1_2.a` and still used for the row itself.

Take one kind 0 instance that recomposes twice with unchanged inputs. Today each pass builds a box chain, a card chain and a new kind 1 body, so the wrapper receives two different objects. After the change those two passes allocate none of these. The wrapper receives the identical `cardBody` both times, so it has no reason to invalidate the card content. Take one kind 1 pass. Today it allocates the column padding chain, the spacing, two `y.s0` elements and the image chain, and evaluates `weightSign` and its two branches. After the change none of these remain, though `objArr` is still allocated, because it has to carry the URL into the `content_screenshot` description. The strings and typography lookups are unchanged.

None of these values changes in meaning, only in where it is built. `BOX_MODIFIER` is the same expression as the old local. `CARD_MODIFIER` is too, with `n1.m_2.a` read directly instead of through the local `colorValue`. `COLUMN_MODIFIER` and `COLUMN_SPACING` match likewise. Once both uses of `colorValue` move into statics, the local serves no purpose and goes. The flag arguments to `y5_2.a`, `y.u_2.a`, `p6_2.b` and `RoundedImage` are untouched, as is the order in which nodes open and close with `p(true)`.

Several comments would become false and need mending. The class header says both constructors store the same four fields; kind 0 now also holds its card body. The comment above the box modifier describes building the chain in place. The comment above the card call says the body is built from this object's fields; it is now built once in the constructor. The long comment about `weightSign` describes a value that no longer exists. The image comment should say its modifier is built once.

Static initialisation is one edge case. The new constants read statics from other classes when this class loads, not when it first composes. They are the same statics the bodies already read on their first pass, so they must already be usable by then. I do not expect any ordering issue, but I will check that none of them needs a composer or other runtime setup. Overload resolution is another. The kind 0 constructor calls `new ScreenshotContent(title, screenshotUrl, onClick, style)` with a String first, which picks the kind 1 constructor. There is no recursion, because kind 1 never builds a body.

No public name changes. The fields `kind`, `title`, `screenshotUrl`, `onClick` and `style` keep their types, and both constructor signatures stay as they are. The new members are private. A test should pin down three things. A kind 0 instance hands the wrapper the same body object on repeated calls to `j`. That body has kind 1 and carries the outer instance's four values. A kind 1 instance's `cardBody` is null. A screenshot comparison of the card before and after would confirm that the layout, colours and border are unchanged.

@@ -4,7 +4,8 @@
  * column. Its first child is a row holding a text column and an icon button wired to onClick. Its
  * second child is a rounded image given the title. The two constructors differ in argument order
  * and in the kind they set. Both store the same four fields, which the outer layer passes down
- * unchanged.
+ * unchanged. Kind 0 also builds its kind 1 card body once, at construction, and reuses it on every
+ * recomposition.
  */
 package app.checkout;
 
@@ -22,12 +23,25 @@
 import z0.p2;
 
 public final class ScreenshotContent implements r9.p_2 {
+    // Modifiers and arrangements that depend only on constants. Built once so that each
+    // recomposition of j() reuses them instead of allocating fresh chains.
+    private static final n1.p_2 BOX_MODIFIER = y.c_2.n(s.o_2.f(y.h1_2.b, u1.s_2.b(0.86f, u1.s_2.b), u1.y_2.b), 12);
+    private static final n1.p_2 CARD_MODIFIER = y.h1_2.c(y.r_2.a.a(n1.m_2.a, n1.c_2.k).e(y.h1_2.a));
+    private static final n1.p_2 COLUMN_MODIFIER = y.c_2.n(n1.m_2.a, 12);
+    private static final y.g COLUMN_SPACING = y.i_2.g(10);
+    // Weight 1.0 with fill. The literal is positive, so there is nothing for a weight check to reject.
+    private static final y.s0 TEXT_WEIGHT = new y.s0(1.0f, true);
+    private static final n1.p_2 IMAGE_MODIFIER = y.h1_2.a.e(new y.s0(1.0f, true));
+
     // Selects which of the merged bodies in j() runs.
     public final int kind;
     public final String title;
     public final String screenshotUrl;
     public final r9.a_2 onClick;
     public final w0.s0 style;
+    // Kind 0 only: the kind 1 body handed to the card, created once with this object so the card
+    // receives the same instance on every recomposition. Null for kind 1.
+    private final ScreenshotContent cardBody;
 
     /**
      * Title first selects kind 1, the inner card body; the other constructor takes style first and
@@ -39,13 +53,13 @@
         this.screenshotUrl = screenshotUrl;
         this.onClick = onClick;
         this.style = style;
+        this.cardBody = null;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         int kind = this.kind;
         e9.k_2 unit = e9.k_2.a;
-        n1.m_2 colorValue = n1.m_2.a;
         w0.s0 style = this.style;
         switch (kind) {
             case 0: {
@@ -55,8 +69,8 @@
                 // bodies use 0x11 and 16. When O returns false, R runs instead.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     // The box background comes from u1.s_2.b with 0.86 applied to s.o_2.f over
-                    // y.h1_2.b, then y.c_2.n adds 12.
-                    n1.p_2 boxModifier = y.c_2.n(s.o_2.f(y.h1_2.b, u1.s_2.b(0.86f, u1.s_2.b), u1.y_2.b), 12);
+                    // y.h1_2.b, then y.c_2.n adds 12. The chain is fixed, so BOX_MODIFIER is shared.
+                    n1.p_2 boxModifier = BOX_MODIFIER;
                     k2.t0 measurePolicy = y.m_2.d(n1.c_2.g, false);
                     int hashCode = Long.hashCode(composer2.T);
                     h1.j locals = composer2.l();
@@ -74,13 +88,14 @@
                     z0.q_2.u(composer2, hashCode, m2.g.g);
                     z0.q_2.y(composer2, m2.g.h);
                     z0.q_2.C(layoutResult, m2.g.d, composer2);
-                    n1.p_2 cardModifier = y.h1_2.c(y.r_2.a.a(colorValue, n1.c_2.k).e(y.h1_2.a));
+                    n1.p_2 cardModifier = CARD_MODIFIER;
                     long b = u1.s_2.b(0.94f, style.p);
                     long q = style.q;
                     // The card shape is field e of the r4_2 local read through s4_2.a. The border
                     // is s.o_2.a with 1 and style.a at 0.35, and the body is the kind 1 content
-                    // built from this object's fields.
-                    y5_2.a(cardModifier, ((r4_2) composer2.j(s4_2.a)).e, b, q, 0.0f, 0.0f, s.o_2.a(1, u1.s_2.b(0.35f, style.a)), h1.f_2.c(-2145822075, new ScreenshotContent(this.title, this.screenshotUrl, this.onClick, style), composer2), composer2, 12582912, 48);
+                    // built once from this object's fields in the constructor, so the same
+                    // instance is passed on every recomposition.
+                    y5_2.a(cardModifier, ((r4_2) composer2.j(s4_2.a)).e, b, q, 0.0f, 0.0f, s.o_2.a(1, u1.s_2.b(0.35f, style.a)), h1.f_2.c(-2145822075, this.cardBody, composer2), composer2, 12582912, 48);
                     // Closes the box node opened by a0 above.
                     composer2.p(true);
                 } else {
@@ -92,8 +107,8 @@
                 z0.p_2 composer3 = (z0.p_2) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n1.p_2 columnModifier = y.c_2.n(colorValue, 12);
-                    y.g spacing = y.i_2.g(10);
+                    n1.p_2 columnModifier = COLUMN_MODIFIER;
+                    y.g spacing = COLUMN_SPACING;
                     n1.f_2 startAlignment = n1.c_2.r;
                     y.w_2 columnPolicy = y.u_2.a(spacing, startAlignment, composer3, 6);
                     int hashCode2 = Long.hashCode(composer3.T);
@@ -137,14 +152,9 @@
                     // call, in place of the separate u and y calls used for the outer column.
                     Helpers.applyPair(hashCode3, composer3, setHash, composer3, update);
                     z0.q_2.C(layoutResult3, setModifier, composer3);
-                    double weight = 1.0f;
-                    // weight is fixed at 1.0, so weightSign is 1 and z.a_2.a is not reached. The
-                    // same sign is checked again before the image's weight.
-                    int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                    if (weightSign <= 0) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.s0 weightModifier = new y.s0(1.0f, true);
+                    // The text column's weight is the shared TEXT_WEIGHT element. Its 1.0 is a
+                    // positive literal, so no weight check is needed here.
+                    y.s0 weightModifier = TEXT_WEIGHT;
                     y.w_2 textColumnPolicy = y.u_2.a(y.i_2.c, startAlignment, composer3, 0);
                     int hashCode4 = Long.hashCode(composer3.T);
                     h1.j locals4 = composer3.l();
@@ -181,11 +191,9 @@
                     // child.
                     composer3.p(true);
                     String description = r0.k0_2.v(R.string.content_screenshot, objArr, composer3);
-                    if (weightSign <= 0) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The image gets its own 1.0 weight modifier, joined to y.h1_2.a with e.
-                    n1.p_2 imageModifier = rowModifier.e(new y.s0(1.0f, true));
+                    // The image gets its own 1.0 weight modifier, joined to y.h1_2.a with e and
+                    // built once in IMAGE_MODIFIER.
+                    n1.p_2 imageModifier = IMAGE_MODIFIER;
                     SupportScreensKt.RoundedImage(this.title, description, imageModifier, 24, k2.h_2.b, true, composer3, 224256, 0);
                     // Closes the outer column opened at the start of this body.
                     composer3.p(true);
@@ -203,5 +211,6 @@
         this.title = title;
         this.screenshotUrl = screenshotUrl;
         this.onClick = onClick;
+        this.cardBody = new ScreenshotContent(title, screenshotUrl, onClick, style);
     }
 }
